Photos taken with the phone held upright often appear lying on their side in the round profile picture. Many cameras store the pixels as the sensor saw them and only record in the photo's EXIF data how it should be turned, and the picker ignores that record. Please show profile photos the right way up, including mirrored ones, for camera and gallery images alike. The photo file and the URI reported to the caller must stay untouched. Where no orientation can be read, the photo should still appear as it does today.

The picker opens the URI with the content resolver, passes the stream to `BitmapFactory.decodeStream` and wraps the result with `asImageBitmap()`. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. The `Image` then draws that bitmap with `Modifier.fillMaxSize()` and `ContentScale.Crop`, so nothing on the way from file to screen ever asks which side is up.

This matters here more than in most image views, because one of the two sources is the camera. Many phones write portrait shots as landscape pixels plus a tag saying to turn them. A selfie taken from this very picker is therefore a likely candidate to show up sideways, and a gallery pick of such a shot has the same fate.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means turn it 90 degrees clockwise. Today the bitmap arrives as 4000 by 3000, the crop takes the middle 3000 by 3000, and the face in it lies on its side. With the orientation respected, the same middle square is drawn with `rotationDegrees` at 90 and the face stands upright. For a photo with orientation 1, or with no tag at all, the rotation is 0 and the horizontal scale is 1, so the picture looks exactly as it does now.

The obvious way to do this is to build a `Matrix` and create a turned copy of the bitmap. I decide against it because the stream is decoded at full size, and a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB. A turned copy would need the same again while both are alive, and running out of memory raises an `Error`, which `catch (e: Exception)` does not stop.

Turning the picture while it is drawn costs no second bitmap. It works here because the photo is round, so its bounds are square and the crop is centred. A quarter turn maps that square onto itself, and the region picked by `ContentScale.Crop` is the same centred square before and after. In a rectangular frame this shortcut would leave gaps, and I would have to turn the pixels, so I note the reason next to the modifier.

Another candidate is `ImageDecoder`, which applies the orientation by itself. It exists only from API 28, so older systems would need a second path anyway, and it would replace a decoding step that otherwise works. Reading the tag with the platform's `ExifInterface` leaves that step alone. The AndroidX version of the class reaches further back, but I don't know that the project depends on it, and this need does not justify a new dependency.

The platform class accepts an `InputStream` only from API 24. I put a version check in front of it, so that an older system simply gets the neutral orientation and shows the stored pixels. Whether the app still supports anything that old has to be checked in the build settings; if it does not, the check is harmless. The description of the composable mentions this limit, since it is the one case where a turned photo still looks wrong.

EXIF knows eight orientations, and four of them include a mirror. Some front cameras use those, so handling only 90, 180 and 270 would leave a gap. Every one of the eight can be written as an optional horizontal mirror followed by a clockwise rotation, so a small private type with `rotationDegrees` and `mirrored` is enough. A vertical flip becomes a mirror plus 180 degrees, transpose a mirror plus 270, and transverse a mirror plus 90.

The order of the two steps matters for transpose and transverse. Transpose sends a point (x, y), measured from the centre with y pointing down, to (y, x). Mirroring first gives (-x, y), and turning that 270 degrees clockwise gives (y, x), which is right. Doing it the other way round gives (-y, -x), which is transverse instead. In a modifier chain the outer one acts last on the drawn content, so `rotate` has to stand before `scale`, and the comment on the type states the order too.

Reading the tag must never cost the user the photo. It therefore gets its own stream and its own `try`, and any failure there ends as the neutral orientation rather than hiding a bitmap that decoded well. A format without EXIF data takes the default `ORIENTATION_NORMAL`, and an undefined or unknown value falls into the `else` branch. The decoder has already consumed its stream, so a second open of the same URI is the simplest way to start from the beginning again. That is an extra read, but it is remembered by the URI string, so recomposition alone does not repeat it.

Nothing changes for callers. The signature stays as it is, `onImageChange` goes on receiving the same URI strings, and the file is only read. That also means any other screen that decodes the same URI on its own would still need the same treatment; I leave that out, as it is probably a separate piece of work. The header comment and the description of the composable should both say that the photo is turned on drawing only, so nobody expects a corrected file.

A test should use a small image with four differently coloured quadrants, saved as JPEG with each of the eight orientation values, and check the colours near the centre of the rendered circle. With orientation 6, the quadrant stored at the bottom left has to appear at the top left. Orientations 5 and 7 deserve attention, because swapping the mirror and the rotation breaks exactly those two and no others. One more case with no tag should pin down that the picture is drawn as stored.

@@ -4,12 +4,17 @@
  * the caller passes in and reports a new URI, or null, through onImageChange, so the caller must
  * pass the new value back in before the picture changes. The camera path creates a temporary URI
  * with ProfileImageManager, remembers it, and reports it only after the camera says the picture
- * was saved. The gallery path reports the content URI it gets back.
+ * was saved. The gallery path reports the content URI it gets back. A photo whose EXIF data
+ * records an orientation is turned only while it is drawn; the file and the reported URI stay as
+ * they are.
  */
 package com.telnolor.aquasense.presentation.ui.components.common
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -35,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +57,8 @@
 /**
  * Round profile photo. When editable, a tap offers camera, gallery and (with a photo) remove;
  * the chosen image's URI, or null for remove, goes to onImageChange. The photo is decoded from
- * its file:// or content:// URI.
+ * its file:// or content:// URI and drawn upright, following the orientation in its EXIF data.
+ * Before Android 7.0 that orientation is not read and the pixels are shown as stored.
  */
 @Composable
 fun ProfileImagePicker(
@@ -87,6 +95,13 @@
                 null
             }
         }
+    }
+
+    // BitmapFactory ignores the recorded orientation, so it is read separately, and read again
+    // only when the URI string changes.
+    val photoOrientation = remember(currentProfileImageUri) {
+        currentProfileImageUri?.let { readPhotoOrientation(context, Uri.parse(it)) }
+            ?: PhotoOrientation()
     }
 
     // Read here because the semantics block below is not composable and cannot call
@@ -115,7 +130,12 @@
             Image(
                 bitmap = imageBitmap,
                 contentDescription = stringResource(R.string.profile_title),
-                modifier = Modifier.fillMaxSize(),
+                // The photo area is square and the crop is centred, so a quarter turn maps the
+                // area onto itself. rotate stands before scale so that the mirror acts first.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .rotate(photoOrientation.rotationDegrees)
+                    .scale(scaleX = if (photoOrientation.mirrored) -1f else 1f, scaleY = 1f),
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -172,3 +192,43 @@
         )
     }
 }
+
+/**
+ * How stored pixels must be turned to stand upright: first mirrored left to right if mirrored is
+ * set, then rotated clockwise by rotationDegrees.
+ */
+private data class PhotoOrientation(
+    val rotationDegrees: Float = 0f,
+    val mirrored: Boolean = false
+)
+
+/**
+ * Reads the EXIF orientation of the photo behind uri. A photo without one, or one that cannot be
+ * read, gets the neutral orientation, so a failure here never hides the photo.
+ */
+private fun readPhotoOrientation(context: Context, uri: Uri): PhotoOrientation {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return PhotoOrientation()
+
+    val recorded = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    return when (recorded) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(270f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(90f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270f)
+        else -> PhotoOrientation()
+    }
+}
